The vendor menu works out its data-driven rows only once, while the screen is being set up: the referral title with the gift amount, and whether the ads and rules rows are shown. If that data changes later, the seller keeps seeing the old state after coming back to the menu. A newer app version is also invisible until the seller happens to tap the update row. Bring these rows up to date every time the menu is shown again, and put a badge on the update row when a newer version exists. Tap behaviour and tracking stay the same.

`initActions` currently does two different jobs. It attaches a click listener to every row, and between those listeners it also decides how some rows look. The referral title is built from `referralGiftAmountForReferrer`, the ads row is shown or hidden from `vendorAdsUrlLanding`, and the rules row is shown or hidden from its own URL. `initActions` is called from `onViewCreated`, so these decisions are made while the view is being set up and are not tied to the screen returning to the foreground.

That is fine for listeners, because a listener reads its URL at the moment of the tap. It is not fine for appearance. If the ads URL is null during setup, the row becomes gone and stays gone, even if the view model has a valid URL a minute later. The reverse also happens: a row can stay visible after its URL has become invalid, and a tap then hands that bad URL to `WebViewUtils`.

The update row has a related gap. `checkForUpdate` compares `BuildConfig.VERSION_CODE` with the latest `versionCode`, but only after a tap. The answer is already available from `latestAppVersionInfo`, yet the menu gives no hint of it. With 120 installed and 125 available, the seller sees an ordinary row and has no reason to touch it.

Whether the `DashboardViewModel` properties really change during its lifetime depends on how that class fills them. They are probably backed by configuration that is fetched and stored, which would make a later read return something newer. If they turn out to be fixed, refreshing them costs a few property reads and gives the same result, so the change is safe either way.

The smallest fix would be to call `initActions` again on every return. I do not want that, because it would attach every listener again merely to correct a title and two visibilities, and it would leave the mixture of concerns in place. I prefer to separate the two jobs: listeners are attached once during setup, and appearance is applied by `refreshMenuRows`, which can run as often as needed.

To keep that separation readable, I describe the rows in one list, `menuRows`. Each `MenuRow` holds the view id, the tap handler and up to three optional rules: `title`, `isShown` and `hasBadge`. A null rule means that `refreshMenuRows` leaves that aspect of the row alone, so a row such as the profile row gets only its listener. The long run of nearly identical lookups in `initActions` becomes one loop, and a future conditional row only needs a rule in the list.

The rules take the `DashboardViewModel` as a parameter instead of reading the nullable property. `refreshMenuRows` returns early when `dashboardViewModel` is null, so no rule has to handle that case. This matters most for the ads row: evaluating its URL through a null view model would hide it, whereas returning early leaves the layout alone on a screen that was never set up.

I call `refreshMenuRows` from three places. `onViewCreated` keeps the rows correct from the start of the view, as they are today. `onResume` covers a return from another activity or from the background. `onHiddenChanged` covers navigation that hides this fragment and shows it again, because that does not trigger `onResume`. I do not know from here which style `pushFragment` leads to, so handling both is the safer choice. The first display evaluates the rules twice, which is cheap.

`onResume` also runs when `isNew` is false and `onViewCreated` skips its setup. That is useful: if an earlier call has already set `dashboardViewModel`, the rules are applied to whatever view is present. `refreshMenuRows` starts with `view ?: return`, because `onHiddenChanged` may arrive while the fragment has no view. `requireView` would throw there. A row missing from the layout is skipped, just as the safe calls skip it now.

Take the ads row with a null URL during setup and a valid https URL when the seller returns. Under the present lines `URLUtil.isValidUrl` returns false, the row is gone, and nothing in `initActions` runs again on return. Under the new lines the first pass also hides it, but `onResume` evaluates `needShowAdsRow` again, gets true in this build and makes the row visible. Likewise, if the referral gift goes from 50 to 80, the title follows on the next return instead of staying at 50.

The ads decision itself must not shift. The URL is still checked first, and an invalid one hides the row. The version suffix check stays exactly as it is, and in a build where it matches, the view model still has the last word. Otherwise a valid URL is enough. I only turn the nested branches into `needShowAdsRow`, which returns a Boolean instead of touching the view in four places.

For the badge, `isUpdateAvailable` holds the version comparison, and `checkForUpdate` uses it too, so the badge and the dialog cannot disagree. Installed 120 against latest 125 gives a badge and, on a tap, the update dialog. 125 against 125 gives no badge and the up-to-date dialog. With no version info the badge is off, and a tap shows neither dialog but still logs its event, as now. I assume `setBadge` draws properly on any `CustomMenuItem`; that still has to be checked on the update row.

Tracking should not move. The existing click handlers keep their names and their own `logEvent` calls, and the list merely points at them. The ads and rules rows have inline listeners without an event today, so their new handlers stay untracked too and still read the URL at tap time. Tests elsewhere in the program create this fragment with `VendorFragment()`. The constructor stays free of arguments, and building `menuRows` only stores ids and lambdas, so it needs no context or view.

A test should pin down the return path: set up the fragment with an invalid ads URL, make it valid, pause and resume, and expect the row to be visible; then do the same in reverse. A second test should change the gift amount and check the referral title. A third should cover the badge for an older, an equal and a missing version. One more should hide and show the fragment without a resume, and also call `onHiddenChanged` before any view exists to confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Builds the vendor menu screen, where each row is a CustomMenuItem that opens an activity, pushes
  * a fragment through mainViewModel, shows a dialog or opens a URL in a Chrome custom tab. Most row
  * handlers record a navigation event through logEvent. onViewCreated must create the three view
- * models before it calls initActions and handleReviewsBadge, because both read them.
+ * models before it calls refreshMenuRows and handleReviewsBadge, because both read them. menuRows
+ * lists every row with its tap handler and display rules. initActions attaches the handlers once,
+ * and refreshMenuRows applies the rules again each time the screen is shown.
  * DashboardViewModel supplies the URLs, the referral gift, the vendor link and the latest version
  * info that the rows depend on. The review badge observer is registered at most once per view,
  * guarded by a flag on mainViewModel that onDestroyView clears.
@@ -53,113 +55,110 @@
      * Null until onViewCreated sets it, and while null logEvent records nothing.
      */
     private var trackersViewModel: TrackersViewModel? = null
+
+    /**
+     * One row of the menu: the view it belongs to, the rules that decide how it looks and what a
+     * tap does. refreshMenuRows leaves an aspect of the row alone when its rule is null.
+     */
+    private class MenuRow(
+        val itemId: Int,
+        val title: ((DashboardViewModel) -> String)? = null,
+        val isShown: ((DashboardViewModel) -> Boolean)? = null,
+        val hasBadge: ((DashboardViewModel) -> Boolean)? = null,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Built together with the fragment, so the entries hold only ids and lambdas; nothing here may
+     * touch the context or the view before a rule or a tap handler is called.
+     */
+    private val menuRows: List<MenuRow> = listOf(
+        MenuRow(R.id.menuItemProfile) { onOpenUserProfileButtonClick() },
+        MenuRow(R.id.menuItemSetting) { onOpenVendorSettingsButtonClick() },
+        MenuRow(R.id.menuItemShippingSetting) { onOpenVendorShippingSettingButtonClick() },
+        MenuRow(R.id.menuItemProfileVisitVendor) { onShowVendorButtonClick() },
+        MenuRow(R.id.menuItemProfileShareVendor) { onShareVendorButtonClick() },
+        MenuRow(R.id.menuItemSettlementReport) { onSettlementButtonClick() },
+        MenuRow(R.id.menuItemManageCoupons) { onShowCouponListButtonClick() },
+        MenuRow(
+            R.id.menuItemAdds,
+            isShown = { needShowAdsRow(it) }
+        ) { onVendorAdsButtonClick() },
+        MenuRow(R.id.menuItemSalamresan) { onSalamresanButtonClick() },
+        MenuRow(R.id.menuItemKarbalad) { onKarbaladButtonClick() },
+        // The referral title says the entry invites sellers, with the referrer's gift in thousand
+        // tomans.
+        MenuRow(
+            R.id.menuItemReferral,
+            title = {
+                getString(R.string.vendor_menu_referral_title, it.referralGiftAmountForReferrer)
+            }
+        ) { onReferralButtonClick() },
+        MenuRow(R.id.menuItemCustomerList) { onShowCustomerListButtonClick() },
+        // The badge of the review row is driven by the observer in handleReviewsBadge, so it has
+        // no rule here.
+        MenuRow(R.id.menuItemCustomerReviewList) { onShowCustomerReviewListButtonClick() },
+        MenuRow(R.id.menuItemQuidAndSupport) { onContactSupportButtonClick() },
+        MenuRow(
+            R.id.menuItemUpdateApp,
+            hasBadge = { isUpdateAvailable(it) }
+        ) { checkForUpdate() },
+        MenuRow(R.id.menuItemSendFeedback) { onSendFeedbackButtonClick() },
+        MenuRow(
+            R.id.menuItemBrateraVendorRules,
+            isShown = { URLUtil.isValidUrl(it.brateraRulesURL) }
+        ) { onVendorRulesButtonClick() }
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_vendor
     }
 
 
     private fun initActions() {
-        dashboardViewModel?.let {
-            // The referral title says the entry invites sellers, with the referrer's gift in thousand
-            // tomans, and it is set only when the view model exists.
-            requireView().findViewById<CustomMenuItem>(R.id.menuItemReferral)?.setTitle(
-                getString(R.string.vendor_menu_referral_title, it.referralGiftAmountForReferrer))
-        }
-
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemProfile)?.setOnClickListener {
-            onOpenUserProfileButtonClick()
-        }
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemSetting)?.setOnClickListener {
-            onOpenVendorSettingsButtonClick()
-        }
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemShippingSetting)?.setOnClickListener {
-            onOpenVendorShippingSettingButtonClick()
-        }
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemProfileVisitVendor)
-            ?.setOnClickListener {
-                onShowVendorButtonClick()
-            }
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemProfileShareVendor)
-            ?.setOnClickListener {
-                onShareVendorButtonClick()
-            }
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemSettlementReport)
-            ?.setOnClickListener {
-                onSettlementButtonClick()
-            }
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemManageCoupons)?.setOnClickListener {
-            onShowCouponListButtonClick()
-        }
-
+        // Listeners are attached to every row, even one that is gone, so a row that a later
+        // refresh makes visible already reacts to taps.
+        menuRows.forEach { row ->
+            requireView().findViewById<CustomMenuItem>(row.itemId)?.setOnClickListener {
+                row.onClick()
+            }
+        }
+    }
+
+    private fun refreshMenuRows() {
+        // onHiddenChanged can arrive while there is no view, and without the view model every row
+        // keeps its layout default.
+        val root = view ?: return
+        val dashboard = dashboardViewModel ?: return
+        menuRows.forEach { row ->
+            val item = root.findViewById<CustomMenuItem?>(row.itemId) ?: return@forEach
+            row.title?.let { title ->
+                item.setTitle(title(dashboard))
+            }
+            row.isShown?.let { isShown ->
+                if (isShown(dashboard)) {
+                    item.visible()
+                } else {
+                    item.gone()
+                }
+            }
+            row.hasBadge?.let { hasBadge ->
+                item.setBadge(hasBadge(dashboard))
+            }
+        }
+    }
+
+    private fun needShowAdsRow(dashboard: DashboardViewModel): Boolean {
         // URLUtil.isValidUrl returns false for null, so a missing ads URL hides the row the same
         // way a malformed one does.
-        if (URLUtil.isValidUrl(dashboardViewModel?.vendorAdsUrlLanding)) {
-            // Cafe Bazaar builds carry the "-CB" suffix in their version name
-            if ("3.12.4-GP".contains("-CB")) {
-                dashboardViewModel?.let {
-                    // In this branch the view model decides, and if the view model is null the row
-                    // keeps the visibility set in the layout.
-                    val needShowVendorAds: Boolean = it.needVendorAdsShowCafeBazaar()
-                    if (needShowVendorAds) {
-                        requireView().findViewById<CustomMenuItem>(R.id.menuItemAdds)?.visible()
-                    } else {
-                        requireView().findViewById<CustomMenuItem>(R.id.menuItemAdds)?.gone()
-                    }
-                }
-            } else {
-                requireView().findViewById<CustomMenuItem>(R.id.menuItemAdds)?.visible()
-            }
-        } else {
-            requireView().findViewById<CustomMenuItem>(R.id.menuItemAdds)?.gone()
-        }
-
-        // The listener is attached even when the row is gone, which is harmless because a gone
-        // view cannot be tapped; neither this row nor the rules row calls logEvent.
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemAdds)?.setOnClickListener {
-            WebViewUtils.openLinkChromeCustomTab(activity, dashboardViewModel?.vendorAdsUrlLanding)
-        }
-
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemSalamresan)?.setOnClickListener {
-            onSalamresanButtonClick()
-        }
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemKarbalad)?.setOnClickListener {
-            onKarbaladButtonClick()
-        }
-
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemReferral)?.setOnClickListener {
-            onReferralButtonClick()
-        }
-
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemCustomerList)?.setOnClickListener {
-            onShowCustomerListButtonClick()
-        }
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemCustomerReviewList)
-            ?.setOnClickListener {
-                onShowCustomerReviewListButtonClick()
-            }
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemQuidAndSupport)?.setOnClickListener {
-            onContactSupportButtonClick()
-        }
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemUpdateApp)?.setOnClickListener {
-            checkForUpdate()
-        }
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemSendFeedback)?.setOnClickListener {
-            onSendFeedbackButtonClick()
-        }
-        // Visibility of the rules row is only changed when the view model exists; otherwise the
-        // layout default stands.
-        dashboardViewModel?.let {
-            if (URLUtil.isValidUrl(it.brateraRulesURL)) {
-                requireView().findViewById<CustomMenuItem>(R.id.menuItemBrateraVendorRules)
-                    ?.visible()
-            } else {
-                requireView().findViewById<CustomMenuItem>(R.id.menuItemBrateraVendorRules)?.gone()
-            }
-        }
-
-        requireView().findViewById<CustomMenuItem>(R.id.menuItemBrateraVendorRules)?.setOnClickListener {
-            WebViewUtils.openLinkChromeCustomTab(activity, dashboardViewModel?.brateraRulesURL)
-        }
+        if (!URLUtil.isValidUrl(dashboard.vendorAdsUrlLanding)) {
+            return false
+        }
+        // Builds with the "-CB" suffix in their version name leave the decision to the view model.
+        if ("3.12.4-GP".contains("-CB")) {
+            return dashboard.needVendorAdsShowCafeBazaar()
+        }
+        return true
     }
 
 
@@ -214,6 +213,11 @@
         logEvent("nav_showCouponListButton")
     }
 
+    private fun onVendorAdsButtonClick() {
+        // Neither this handler nor onVendorRulesButtonClick calls logEvent.
+        WebViewUtils.openLinkChromeCustomTab(activity, dashboardViewModel?.vendorAdsUrlLanding)
+    }
+
     private fun onSalamresanButtonClick() {
         // Unlike the other handlers, the event is logged only when a context is attached.
         context?.let {
@@ -250,6 +254,13 @@
             WebViewUtils.openLinkChromeCustomTab(activity, dashboardViewModel?.brateraCrispUrl)
         }
         logEvent("nav_contactSupportButtonClick")
+    }
+
+    private fun isUpdateAvailable(dashboard: DashboardViewModel): Boolean {
+        // Shared by the badge of the update row and checkForUpdate, so the two always agree; with
+        // no version info there is nothing to announce.
+        val latestVersion = dashboard.latestAppVersionInfo ?: return false
+        return BuildConfig.VERSION_CODE < latestVersion.versionCode
     }
 
     private fun showUpdateDialog(description: String) {
@@ -267,11 +278,13 @@
         // Compares build version codes: installed 120 against latest 125 shows the update dialog,
         // while 125 against 125 shows the up-to-date dialog; with no version info neither dialog
         // appears, but the event is still logged.
-        dashboardViewModel?.latestAppVersionInfo?.let {
-            if (BuildConfig.VERSION_CODE < it.versionCode) {
-                showUpdateDialog(it.description)
-            } else {
-                dialogAppIsUpdate()
+        dashboardViewModel?.let { dashboard ->
+            dashboard.latestAppVersionInfo?.let {
+                if (isUpdateAvailable(dashboard)) {
+                    showUpdateDialog(it.description)
+                } else {
+                    dialogAppIsUpdate()
+                }
             }
         }
         logEvent("nav_checkForUpdate")
@@ -295,6 +308,10 @@
                 builder.create().show()
             }
         }
+    }
+
+    private fun onVendorRulesButtonClick() {
+        WebViewUtils.openLinkChromeCustomTab(activity, dashboardViewModel?.brateraRulesURL)
     }
 
     private fun onSendFeedbackButtonClick() {
@@ -337,7 +354,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All setup depends on the BaseFragment flag isNew; when it is false, no view models are
-        // created and no listeners are attached.
+        // created and no listeners are attached, but onResume still applies the row rules if an
+        // earlier call has set dashboardViewModel.
         if (isNew) {
             setToolbarTitle(R.string.vendor)
             // ViewModelProvider(this) scopes these view models to this fragment, so they live as
@@ -359,7 +377,24 @@
                 }
             })
             initActions()
+            refreshMenuRows()
             handleReviewsBadge()
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The dashboard data may have changed while another screen was in front.
+        refreshMenuRows()
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume, so that way back is handled here.
+        if (!hidden) {
+            refreshMenuRows()
         }
     }
 
